The failure handling in `HXHTTPRequest.doRequest` is written out twice. Both catch branches separately save the exception message and notify the listener. The "network unstable" dialog logic sits inline in one of them, nested inside the check for a missing data package. A future change to how failures are recorded or reported could easily reach only one branch. I'd like the method flattened and each piece of failure handling written once, so doRequest reads as start, process, finish or fail. Behaviour must not change: the same callbacks fire in the same order, the dialog text stays the same, and the error message stays the same.

Right now doRequest wraps its whole body in `if (mDataPackage != null)`. Inside that sits a try block that calls requestStart, then Network.processPackage, then requestFinish. Two catch blocks follow. The ApplicationException branch first checks Utility.ISCONNECTED. If it is true, it sets the flag to false and shows the "当前网络不稳定!" dialog. It then stores e.getMessage() in errorMessage and calls mListener.requestFail. The generic Exception branch repeats those last two lines word for word. Every listener call passes `HXHTTPRequest.this`, but the code is not in an inner class, so plain `this` means the same thing.

The real weakness is that one action, "record the error and tell the listener", exists in two copies. These two lines define what a failed request looks like to the service layer. The service layer reacts in requestFail. If someone later adds a field to clear or changes what gets stored, they must remember both branches. The dialog logic also has a clear job of its own, warning once until someone sets ISCONNECTED true again, but it is tangled into the catch body. Its rule lives only in a comment there.

I will give each concern a small private method. One method shows the warning once. The other stores the message and calls requestFail. The ApplicationException branch then calls the warning first and the failure second, which keeps today's order. The generic branch calls only the failure. I will also move the dialog string into a private constant so the warning method reads cleanly. The text stays character for character the same, so what users see does not change.

I thought about folding both catches into one `catch (Exception e)` with an instanceof test for ApplicationException. That would remove the second catch entirely. But it assumes ApplicationException extends Exception, and I have not checked that. Two catch clauses that each delegate in one line are just as short and read more plainly. For the same reason, the failure method takes the message string rather than an Exception or Throwable. Whatever ApplicationException extends, passing e.getMessage() compiles and stores exactly what is stored today.

The null check becomes an early return: `if (mDataPackage == null) { return; }`. This removes one level of nesting. It keeps the documented rule that a request with no package does nothing and calls no listener method. mListener is still used without a check. That matches the field's comment, which says the listener must not be null whenever a package is given. Nothing about that contract changes, so the comment stays true.

For the callback order, the comment in the try block still holds. If requestFinish itself throws, control reaches the matching catch and requestFail follows requestFinish. An ApplicationException thrown from requestFinish or requestStart still brings up the warning first, as it does now. The catch comment about the dialog showing once moves into the javadoc of the warning method, where it describes that method's behaviour. The note that ApplicationException always calls requestFail becomes plain from the two calls in that branch.

Take an example. Network.processPackage throws an ApplicationException with the message "timeout" while Utility.ISCONNECTED is true. With the current lines, requestStart fires, ISCONNECTED becomes false, the dialog appears, errorMessage becomes "timeout", and requestFail fires. With the new lines, the warning method flips the flag and shows the same dialog, then the failure method sets errorMessage to "timeout" and calls requestFail. The result is identical. A second such failure while the flag is still false skips the dialog in both versions and only records and reports.

A second example is a plain RuntimeException with a null message, thrown from processPackage. Today errorMessage becomes null, requestFail fires, and the dialog is never shown. After the change the failure method receives null, stores it, and fires requestFail, so getErrorMsg still returns null. A request built with a null DataPackage still returns right away. getRequestID still gives -1 for it, since that method is untouched.

No caller is affected. The thread class only calls doRequest and cancle. The local data service builds requests with the same four-argument constructor and reads getDataPackage, getIntentAction, getScreenIndex and getRequestID in its callbacks. None of these signatures move. The new members are all private. The public surface stays exactly as it is.

A test should pin down the listener sequences with a recording listener. A successful processPackage should give start then finish. A generic exception should give start then fail, with getErrorMsg equal to the thrown message. An ApplicationException should give start then fail, flip ISCONNECTED from true to false, and leave it false on a repeated failure. A null package should produce no calls at all.

@@ -27,6 +27,11 @@
 	private int mScreenIndex;
 	private String mIntentAction;
 	private DataPackage mDataPackage = null;
+
+	/**
+	 * Text of the dialog shown when an ApplicationException interrupts a request.
+	 */
+	private static final String NETWORK_UNSTABLE_MSG = "当前网络不稳定!";
 
 	/**
 	 * 构造方法，接收请求动作及回调
@@ -91,29 +96,41 @@
 	 */
 	public void doRequest() {
 
-		if (mDataPackage != null) {
-			try {
-				// requestFail can follow requestStart, and it can also follow requestFinish if
-				// that callback throws.
-				mListener.requestStart(HXHTTPRequest.this);
+		if (mDataPackage == null) {
+			return;
+		}
+		try {
+			// requestFail can follow requestStart, and it can also follow requestFinish if
+			// that callback throws.
+			mListener.requestStart(this);
 
-				Network.processPackage(mDataPackage);
+			Network.processPackage(mDataPackage);
 
-				mListener.requestFinish(HXHTTPRequest.this);
-			} catch (ApplicationException e) {
-				// An ApplicationException always calls requestFail; the dialog
-				// shows once, until Utility.ISCONNECTED is set true again.
-				if (Utility.ISCONNECTED) {
-					Utility.ISCONNECTED = false;
-					CustomeDialog.showInfo("当前网络不稳定!", CustomeDialog.COMMAND_DIALOG);
-				}
-				errorMessage = e.getMessage();
-				mListener.requestFail(HXHTTPRequest.this);
-			} catch (Exception e) {
-				errorMessage = e.getMessage();
-				mListener.requestFail(HXHTTPRequest.this);
-			}
+			mListener.requestFinish(this);
+		} catch (ApplicationException e) {
+			warnUnstableNetwork();
+			fail(e.getMessage());
+		} catch (Exception e) {
+			fail(e.getMessage());
 		}
 	}
 
+	/**
+	 * Shows the unstable-network dialog once, until Utility.ISCONNECTED is set true again.
+	 */
+	private void warnUnstableNetwork() {
+		if (Utility.ISCONNECTED) {
+			Utility.ISCONNECTED = false;
+			CustomeDialog.showInfo(NETWORK_UNSTABLE_MSG, CustomeDialog.COMMAND_DIALOG);
+		}
+	}
+
+	/**
+	 * Saves the message for getErrorMsg and reports the failure to the listener.
+	 */
+	private void fail(String message) {
+		errorMessage = message;
+		mListener.requestFail(this);
+	}
+
 }
